Let the user change the order of a household member's relatives in the table. Today they can be added, removed and edited, but a relative entered in the wrong place stays there: the only way to fix the order is to remove entries and type them in again.

Dragging a row onto another should put the relative in that position, and dropping it on the blank space below should put it last. Alt+Up and Alt+Down should move the selected relative by one place. The new order must be the document's order, the moved relative should stay selected, and typing in a cell must not trigger a move.

The table offers three operations on a member's relatives: add, remove and edit. The description at the top of the class says as much, and it also says that the table is linked to the member's live list. So the order of the rows is the order of the relatives in the document, and nothing here lets the user decide on it. `initialize` ends with the cell factory for `uwagi`; no row behaviour and no key handling follow it.

The need is practical. Someone filling in the interview may remember a closer relative after entering two others, and would like that person higher up. With the present operations the only route is to remove the later entries and type them in again, name, address, phone and remarks included. That is a lot of work for a change of position, and a good chance to introduce mistakes.

I want two ways to move a row. Dragging is the natural gesture in a table. Alt+Up and Alt+Down cover people who work from the keyboard, and they make one-step moves precise. I considered a pair of buttons or menu items, but those would probably have to be placed in the view as well, and the table itself can carry both gestures without any new controls.

Both gestures end in one method, `przenies`, which takes the current index and the index the relative should have afterwards. It takes the relative out and inserts it at the target index of the list that is left. It works on `krewni.getItems()`, which is the live list once the table is bound, so the document receives the new order directly and there is no second copy to keep in step.

Take relatives A, B and C with C selected. Alt+Up does nothing useful today, and the list stays A, B, C. With the new handling the selected index is 2 and the target is 1: taking C out leaves A, B, and inserting at 1 gives A, C, B. Row 1 is then selected, so a second Alt+Up gives C, A, B, and a third has target -1 and leaves everything alone.

Moving down by drag deserves the same check, because it is where off-by-one mistakes usually appear. Dragging A onto C gives source 0 and target 2. Once A is out, the list is B, C, and inserting at 2 puts A at the end: B, C, A. The relative lands on exactly the row where it is dropped, in both directions, so the index needs no correction for downward moves.

Blank rows below the data need their own rule. Their index lies past the end of the list, so using it directly would be refused by the bounds check in `przenies`. The helper `cel` therefore maps an empty row to the last valid index, which for three relatives is 2. Dropping in the blank space means putting the relative last, which is what a user would expect of it. An empty row cannot itself start a drag.

Editing is the main hazard. Some columns use text fields while a cell is being edited, and selecting text with the mouse inside such a field is also a drag that reaches the enclosing row. Without a guard, marking a word in the remarks would start moving the relative. Keys pressed in the field can travel up to the table in the same way. Both paths therefore check `getEditingCell()` and do nothing while a cell is open, and the key event is left unconsumed for the editor.

The drag must also stay within one editor. The controller has prototype scope, so each view has its own instance, and I keep the dragged index in a field of that instance. If two such tables are open and a row is dragged from one to the other, the second has `przeciaganyWiersz` equal to null and refuses the drop. Reading the index from the dragboard instead would be worse, since index 1 of one table would quietly move an unrelated person in the other.

The dragboard still has to hold something for a drag to begin. I give it the index under a private `DataFormat` rather than as plain text, because a text field elsewhere would happily accept plain text and end up with a stray number. The format is a static constant because a `DataFormat` identifier may be registered only once, while controllers are created for every view.

Feedback during the drag is modest: the row under the pointer fades when it would accept the drop, and returns to full opacity when the pointer leaves. The row already holding the relative does not accept it, nor does the blank space if the relative is already last. In those cases the drop is reported as not completed and the list is untouched. `DRAG_DONE` clears the remembered index whether the drag succeeds or is abandoned.

After a move I select the new index and refresh the table. The selection matters for repeated key presses, and also because removing and editing act on the selected relative, who should still be the person the user has just moved. The refresh has the rows drawn again, including the row numbers, which probably depend on list position. I do not scroll the table, so a relative moved past the edge by keyboard can leave the visible part; `scrollTo` would bring the row to the top on every step, which is more distracting for a short list.

Nothing changes for callers. The person's editor calls `bind` and then `bindContext`, and both keep their signatures. The reordering is set up in `initialize` and reads the items only when a gesture happens, so it does not depend on which of the two calls comes first. I add the key handling with `addEventHandler` so that it does not occupy the single `onKeyPressed` slot. The class description needs to mention reordering, as its list of operations would otherwise be incomplete.

A test should bind a member with three relatives and check the member's own list, not just the table, after moving the last one up, the first one down to the last row, and the first one onto a blank row. It should also pin down that Alt+Up on the first row and Alt+Down on the last leave the order alone, that the moved relative stays selected, and that neither gesture acts while a cell is being edited. The keyboard cases are the easier ones to automate; real drags probably need a UI robot or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a household member's relatives who live elsewhere in an editable table, and lets the user
- * add, remove and edit them through dialogs. `initialize` sets up how each column reads and edits
+ * add, remove and edit them through dialogs and reorder them by dragging a row or with Alt+Up and
+ * Alt+Down. `initialize` sets up the reordering and how each column reads and edits
  * an `Osoba`. `bindContext` stores the `Dokument`, and `bind` links the table to the member's live
  * list and wires the buttons. The add and edit handlers read `dokument` when they run, so
  * `bindContext` must be called before either button is used.
@@ -14,6 +15,7 @@
 import com.google.common.base.Joiner;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -23,9 +25,18 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 import javax.annotation.Nonnull;
 
@@ -58,6 +69,16 @@
 @Scope("prototype")
 public class RelacjeController implements ExtendedEditor<OsobaWGospodarstwie, Dokument> {
 
+    /**
+     * Private format of a dragged row, so that text fields do not accept it as text. It is static
+     * because one identifier may be registered only once.
+     */
+    private static final DataFormat FORMAT_WIERSZA = new DataFormat("application/x-otm-krewny-wiersz");
+
+    private static final KeyCombination W_GORE = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination W_DOL = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
     @Autowired
     private ZarzadcaWidokow zarzadca;
 
@@ -69,6 +90,12 @@
      */
     private @Nonnull
     Dokument dokument;
+
+    /**
+     * Index of the row being dragged, or null when no row of this table is being dragged. A row
+     * dragged from another editor leaves it null here, so it cannot be dropped on this table.
+     */
+    private Integer przeciaganyWiersz;
 
     public RelacjeController() {
     }
@@ -135,6 +162,50 @@
 
         uwagi.setCellValueFactory(dane -> dane.getValue().uwagiProperty());
         uwagi.setCellFactory(TextFieldTableCell.forTableColumn());
+
+        krewni.setRowFactory(tabela -> new WierszKrewnego());
+        krewni.addEventHandler(KeyEvent.KEY_PRESSED, this::przeniesKlawiszem);
+    }
+
+    /**
+     * Moves the selected relative one place up on Alt+Up or one place down on Alt+Down.
+     */
+    private void przeniesKlawiszem(KeyEvent zdarzenie) {
+        final int przesuniecie;
+        if (W_GORE.match(zdarzenie)) {
+            przesuniecie = -1;
+        } else if (W_DOL.match(zdarzenie)) {
+            przesuniecie = 1;
+        } else {
+            return;
+        }
+
+        int wiersz = krewni.getSelectionModel().getSelectedIndex();
+        // Keys pressed in an open cell editor also reach the table and must not move the row.
+        if (wiersz < 0 || krewni.getEditingCell() != null) {
+            return;
+        }
+
+        przenies(wiersz, wiersz + przesuniecie);
+        zdarzenie.consume();
+    }
+
+    /**
+     * Moves a relative so that it ends up at index `na` of the member's list. A target outside the
+     * list leaves the order as it is.
+     */
+    private void przenies(int z, int na) {
+        ObservableList<Osoba> lista = krewni.getItems();
+        if (z == na || na < 0 || na >= lista.size()) {
+            return;
+        }
+
+        Osoba przenoszona = lista.remove(z);
+        lista.add(na, przenoszona);
+
+        // The moved relative stays selected, so the next key press moves the same person.
+        krewni.getSelectionModel().clearAndSelect(na);
+        krewni.refresh();
     }
 
     @Override
@@ -197,6 +268,61 @@
     }
 
     /**
+     * A row that can be dragged onto another row of the same table to take its position.
+     */
+    private class WierszKrewnego extends TableRow<Osoba> {
+
+        WierszKrewnego() {
+            setOnDragDetected(zdarzenie -> {
+                // Selecting text in an open cell editor is a drag too, and must not move the row.
+                if (isEmpty() || krewni.getEditingCell() != null) {
+                    return;
+                }
+                przeciaganyWiersz = getIndex();
+                ClipboardContent zawartosc = new ClipboardContent();
+                zawartosc.put(FORMAT_WIERSZA, przeciaganyWiersz);
+                Dragboard schowek = startDragAndDrop(TransferMode.MOVE);
+                schowek.setContent(zawartosc);
+                zdarzenie.consume();
+            });
+
+            setOnDragOver(zdarzenie -> {
+                if (moznaUpuscic()) {
+                    zdarzenie.acceptTransferModes(TransferMode.MOVE);
+                    zdarzenie.consume();
+                }
+            });
+
+            // The row under the pointer fades while it would accept the drop.
+            setOnDragEntered(zdarzenie -> setOpacity(moznaUpuscic() ? 0.5 : 1));
+            setOnDragExited(zdarzenie -> setOpacity(1));
+
+            setOnDragDropped(zdarzenie -> {
+                boolean przyjete = moznaUpuscic();
+                if (przyjete) {
+                    przenies(przeciaganyWiersz, cel());
+                }
+                zdarzenie.setDropCompleted(przyjete);
+                zdarzenie.consume();
+            });
+
+            // Sent to the dragged row at the end of every drag, also an abandoned one.
+            setOnDragDone(zdarzenie -> przeciaganyWiersz = null);
+        }
+
+        private boolean moznaUpuscic() {
+            return przeciaganyWiersz != null && przeciaganyWiersz != cel();
+        }
+
+        /**
+         * The blank rows below the data stand for the last position in the list.
+         */
+        private int cel() {
+            return isEmpty() ? krewni.getItems().size() - 1 : getIndex();
+        }
+    }
+
+    /**
      * Shows a relative's address across several lines, one for each part returned by
      * `FormatujacyAdresy.formatuj`.
      */
